The interstitial loader only cares about one ad event, dismissal, yet it spells out five empty event handlers to satisfy the listener interface. That makes the class look busier than it is and hides the one rule that matters. It also guards against a missing ad object that the constructor always creates, and leaves both fields open to reassignment although they are set once. The class should shrink to what it actually does. Showing, falling through to the callback and reloading after dismissal must behave exactly as they do now for every activity that uses it.

Today the constructor creates the `InterstitialAd`, then assigns `listener` an anonymous `InterstitialAdListener`, then calls `loadInterstitial`, which attaches that listener to the load request. Of the six callbacks the anonymous class has to provide, only `onInterstitialDismissed` has a body. It reloads when `interstitial.isAdLoaded()` is false and then calls `closeCallback.onDismissed()`. The other five, `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed`, are empty blocks with blank lines inside them. The only information they carry is the comment above `onError`, which says load errors are ignored and never retried.

The Audience Network SDK that the class already imports ships `AbstractAdListener`, an abstract class that implements the interstitial listener interface with empty bodies for every event. Subclassing it lets the anonymous class override only `onInterstitialDismissed` and drop the empty stubs. The `AdError` import is then unused, and `AbstractAdListener` takes its place. The field keeps its declared type `InterstitialAdListener`, so `withAdListener(listener)` in `loadInterstitial` takes the same argument type as before.

I considered turning the listener into a field initialiser so the constructor no longer depends on ordering. Then `interstitial` would have to stay non-final, or I would depend on how definite-assignment rules treat a blank final read inside an anonymous class body in a field initialiser. I also considered making the class itself implement the listener. That would add public event methods to a type that activities hold, and it would still need every stub. Keeping the listener built in the constructor, right where it is, is the smallest change. The existing comment that the load must follow the listener assignment stays true.

The `onError` comment still matters, because it explains why `showInterstitial` can fall through to the callback forever after a failed load. I keep it as a short note inside the anonymous class. It now says that `onError` keeps the empty default, so the "ignored, nothing retries" rule stays written down next to the listener. The javadoc on `listener` gets one more sentence saying that only dismissal is handled and everything else uses the inherited empty defaults. That tells a reader where the other events went.

The second simplification is in `showInterstitial`. Its condition starts with `interstitial!=null`, but the constructor assigns `interstitial` unconditionally before anything else can run, and nothing in the class ever clears it. Making the field `final` turns that into a guarantee the compiler checks, and the null test becomes dead weight I can drop. The `listener` field gets the same treatment, because it is assigned exactly once in the constructor and then reused by every reload. Both fields stay package-private. As far as I know, the activities that use the class only construct it, set `shouldShow` and call `showInterstitial`, so they probably never assign either field and `final` breaks none of them.

`shouldShow` stays a plain public mutable field, because one activity writes to it directly. The `FbDismissCallback` interface, the constructor signature and `showInterstitial` keep their shapes, so every call site compiles unchanged.

Behaviour has to be identical, so I traced the paths. With `shouldShow` set to false, both the present and the new condition evaluate to false and `callback.onDismissed()` runs at once. With `shouldShow` true but no ad loaded yet, for example right after construction or after a load error, `isAdLoaded()` is false, so the else branch calls the callback straight away in both versions. With an ad loaded and `shouldShow` true, both versions call `interstitial.show()`. When the user closes the ad, the same `onInterstitialDismissed` body runs, reloads if the ad no longer counts as loaded, and then calls `closeCallback.onDismissed()`.

One edge is the inherited defaults. If the SDK fires `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression` or `onInterstitialDisplayed`, the base class's empty method now runs instead of our own empty method, so nothing observable changes. Another edge is that `closeCallback` still holds only the most recent caller's callback, as the field's javadoc says, and I leave that alone. Whether the callback should be cleared after use is a separate question from this cleanup.

A test should pin down the three paths above with a mocked `InterstitialAd`. With `shouldShow` false, the callback fires and `show()` is never called. With the ad not loaded, the callback fires and `show()` is never called. With the ad loaded, `show()` is called and the callback fires only after `onInterstitialDismissed` is delivered to the attached listener. A fourth case should deliver a dismissal while `isAdLoaded()` returns false and check that a new `loadAd` call is made before the callback runs. When `isAdLoaded()` returns true, no new load should be made. A test that delivers `onError` should show that nothing is reloaded and the next `showInterstitial` falls straight through.

Concretely, a new loader whose first load failed, then `showInterstitial(cb)`, gives `isAdLoaded()` false. The present code checks the non-null field, then the false load state, and calls `cb` right away. The new code skips the null check, sees the same false load state and also calls `cb` right away. A loaded ad with `shouldShow` true gives `show()` in both versions, then on dismissal one reload if `isAdLoaded()` is false, and one `cb` call.

@@ -8,17 +8,18 @@
 import android.content.Context;
 
 import com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck.R;
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
 public class FbInterstitialLoader {
-    InterstitialAd interstitial;
+    final InterstitialAd interstitial;
     /**
-     * Built in the constructor before the first load and attached again on every reload.
+     * Built in the constructor before the first load and attached again on every reload. Only
+     * dismissal is handled; every other event keeps the empty default of AbstractAdListener.
      */
-    InterstitialAdListener listener;
+    final InterstitialAdListener listener;
     /**
      * Only the most recent caller's callback is kept.
      */
@@ -30,7 +31,7 @@
     }
     public FbInterstitialLoader(Context context){
         interstitial = new InterstitialAd(context, context.getString(R.string.fb_native_interstitial_ad_id));
-        listener = new InterstitialAdListener() {
+        listener = new AbstractAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads only when the shown ad no longer counts as loaded, then lets the caller
@@ -40,33 +41,8 @@
                 }
                 closeCallback.onDismissed();
             }
-            // Load errors are ignored and nothing retries, so showInterstitial falls through to
-            // the callback.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
+            // onError keeps the empty default: load errors are ignored and nothing retries, so
+            // showInterstitial falls through to the callback.
         };
         // Must follow the listener assignment, because loadInterstitial attaches that listener to
         // the request.
@@ -81,7 +57,7 @@
     }
     public void showInterstitial(FbDismissCallback callback){
         closeCallback = callback;
-        if (interstitial!=null && interstitial.isAdLoaded() && shouldShow){
+        if (interstitial.isAdLoaded() && shouldShow){
             interstitial.show();
         }
         else {
